Building the PCI ID tree in parseIDsToJSON does far more lookup work than it needs. For every vendor, device, subsystem, class, subclass and prog-if line, the code goes back to the root of the tree and finds the same parents again, several times per line and most of all for the deepest entries. The ID list is long, so this adds up while callers wait for names.

Make the work per line small and independent of how deep the entry sits. The resulting tree, the cached JSON and the success or failure of a parse must stay as they are.

The tree is built line by line, and each indented line belongs under the header or child that came just before it. The present code remembers that position only as strings, id1 and id2. Whenever it has to test for a key, create an object or store a name, it starts at idsJSONObject and resolves those strings again through getJSONObject. The parents do not change between two neighbouring child lines, so nearly all of that work finds objects the loop has just handled.

The subsystem branch is the worst. Take a line that is two tabs followed by "abcd 0001 Sample board", where neither abcd nor 0001 exists yet under the current device. Testing for id3 takes two getJSONObject calls and a has, and storing the empty object takes two more calls and a put. The id4 test and put each walk three levels before their own access, and the name is stored after four levels. That makes nineteen keyed accesses for one line. If abcd is already present, the first put drops out and sixteen remain.

The other levels show the same pattern on a smaller scale. A new prog-if entry costs ten accesses, because each of its three statements begins at the root. A new device or subclass costs seven. A header line costs only four, since it already sits directly under the root, so there is little to win there. What matters at a header is that this is the point where the current parent becomes known.

I want to hold the parents as objects as well as strings. topNode is the object stored under id1, and subNode is the object stored under id2 inside it. JSONObject stores a nested JSONObject by reference and hands the same instance back, so writing through a held reference fills the same tree. The subsystem line above then needs a has and a put for abcd, a has and a put for 0001, and a put for the name: five accesses instead of nineteen. With abcd present it is still five, as a get replaces the first put. A new prog-if entry or a new device each comes down to three.

The test-then-create step is repeated at every level, so it goes into one small private method, childOf, which returns the object under a key and creates it when the key is missing. I keep the has test followed by getJSONObject rather than treating any failed optJSONObject as absent. If a key ever held a plain string, such as the "name" entry, the present code throws, and silently replacing that string with an empty object would be a different result. An existing object is still reused, so a repeated ID keeps its earlier children and only its name is overwritten, as today.

An alternative is to collect everything in nested maps and convert them to JSON at the end. That would mean a second structure and a conversion pass for no clear gain, because the expense is in the repeated walks and not in JSONObject itself. Changing how the tree is stored is not an option either, since the cached text and the lookups by vendor, device and class rest on its nesting.

The delicate point is what subNode should be right after a new header. The branch for two-character IDs is also labelled ID_CLASS, so a prog-if line can arrive directly below a class header with no subclass between them. Today id2 still holds the child ID from an earlier header at that moment, and getJSONObject(id2) throws if the new header has no such child. If I simply left subNode alone, that line would be filed under the previous header's child without any complaint, which is worse than failing.

So the header code sets subNode from topNode.optJSONObject(id2). For a fresh header that is null, and the next prog-if line without a subclass fails inside childOf before anything is stored. For a repeated header that already has this child, the result is the same object the present walk would find. The failure is now a NullPointerException rather than a JSONException, but the parse catches exceptions and returns false, so a caller gets the same answer and only the logged exception differs.

GetNodeInfo creates a ParserPCIInfo, calls parseIDsToJSON and then asks for manufacturer, device name and device type. None of those signatures change, and the tree they read has the same keys and names. The saving applies when the tree is built from the ID text; a run that loads an already cached tree probably gains nothing.

A test should pin the output rather than the speed. A small ID text with two vendors, a device with two subsystems sharing a subvendor, a repeated vendor header, and a class with a subclass and a prog-if should give a tree equal to the one built now. A second input with a prog-if line directly under a new class header should still make the parse return false, and the earlier class should not have gained an entry.

@@ -145,6 +145,10 @@
 		String id3 = "";
 		String id4 = "";
 		String name = "";
+		// The objects stored under id1, and under id2 inside it. Child lines write through these
+		// instead of walking down from the root each time.
+		JSONObject topNode = null;
+		JSONObject subNode = null;
 		int idLength = 0;
 		int idx = 0; //id index
 		IDEntryType cat = IDEntryType.ID_UNKNOWN; //category (a level of id entry).
@@ -201,15 +205,7 @@
 						id3 = getID(line, idx, idLength);
 						id4 = getID(line, idx + idLength + 1, idLength);
 						name = getName(line, idx, idLength * 2 + 1);
-						if(!this.idsJSONObject.getJSONObject(id1).getJSONObject(id2).has(id3)) {
-							this.idsJSONObject.getJSONObject(id1).getJSONObject(id2).put(id3, new JSONObject());
-						}
-						
-						if(!this.idsJSONObject.getJSONObject(id1).getJSONObject(id2).getJSONObject(id3).has(id4)) {
-							this.idsJSONObject.getJSONObject(id1).getJSONObject(id2).getJSONObject(id3).put(id4, new JSONObject());
-						}
-						
-						this.idsJSONObject.getJSONObject(id1).getJSONObject(id2).getJSONObject(id3).getJSONObject(id4).put("name", name);
+						childOf(childOf(subNode, id3), id4).put("name", name);
 						break;
 					case ID_CLASS:
 					case ID_SUBCLASS:
@@ -219,11 +215,7 @@
 						// subclass.
 						id3 = getID(line, idx, idLength);
 						name = getName(line, idx, idLength);
-						if(!this.idsJSONObject.getJSONObject(id1).getJSONObject(id2).has(id3)) {
-							this.idsJSONObject.getJSONObject(id1).getJSONObject(id2).put(id3, new JSONObject());
-						}
-						
-						this.idsJSONObject.getJSONObject(id1).getJSONObject(id2).getJSONObject(id3).put("name", name);
+						childOf(subNode, id3).put("name", name);
 						break;
 					default:
 						break;
@@ -259,11 +251,8 @@
 					if(idLength != 0) {
 						id2 = getID(line, idx, idLength);
 						name = getName(line, idx, idLength);
-						if(!this.idsJSONObject.getJSONObject(id1).has(id2)) {
-							this.idsJSONObject.getJSONObject(id1).put(id2, new JSONObject());
-						}
-						
-						this.idsJSONObject.getJSONObject(id1).getJSONObject(id2).put("name", name);
+						subNode = childOf(topNode, id2);
+						subNode.put("name", name);
 					}
 					break;
 					
@@ -294,11 +283,12 @@
 					
 					id1 = getID(line, idx, idLength);
 					name = getName(line, idx, idLength);
-					if(!this.idsJSONObject.has(id1)) {
-						this.idsJSONObject.put(id1, new JSONObject());
-					}
-					
-					this.idsJSONObject.getJSONObject(id1).put("name", name);
+					topNode = childOf(this.idsJSONObject, id1);
+					topNode.put("name", name);
+					// id2 still holds the last child ID of an earlier header. This gives null
+					// unless a repeated header already has that child, so a prog-if line with no
+					// subclass above it fails the parse instead of landing under the old header.
+					subNode = topNode.optJSONObject(id2);
 					break;
 					
 				default:
@@ -320,6 +310,20 @@
 	}
 	
 	/**
+	 * Returns the object stored under key in parent, storing an empty one first if the key is
+	 * missing; throws when the key holds something other than an object.
+	 */
+	private JSONObject childOf(JSONObject parent, String key) {
+		if(parent.has(key)) {
+			return parent.getJSONObject(key);
+		}
+		
+		JSONObject child = new JSONObject();
+		parent.put(key, child);
+		return child;
+	}
+	
+	/**
 	 * Throws when the line is too short; parseIDsToJSON catches this and returns false.
 	 */
 	private String getID(String line, int idIndex, int idLength) {
